The shared context test runs only one web application, so it never checks that the parent is really shared. It should also cover a second application that gets the same parent and stops first, because closing the parent too early would break whatever is still running.

The header comment says what the test covers: the root context has an active parent, the servlet gets "device server", and stopping the server closes the parent. All of this happens with one application on one server. The point of a shared parent is that several applications can use it and it closes only after the last one lets go. With a single user, "closes on stop" and "closes when the last user stops" look exactly alike.

Two faulty loaders show the gap. If the loader closes the parent on every stop, the present checks see an active parent before the stop and a closed one after it, which is what they expect. If the loader builds a fresh parent for each application, they also pass, since only one is ever built. With a second application started and stopped while the first still runs, the first fault makes isActive() return false where true is required, and the second makes the two parents different objects.

I put this into the existing scenario, just before the outer finally, because the first application is already running there and its parent is at hand. A separate test method would have to repeat the whole setup of the first application. The second application copies both init parameters from the first, so the two cannot drift apart in the setting that selects the parent. It gets its own server, which needs no connector because no request is sent to it; that also lets me stop it independently of the first. I compare the parents with assertSame, since identity is the claim, and that needs one more static import.

The second server stops in its own finally, so a failed comparison does not leave it running, and the outer finally still stops the first. The active check has to come after that inner stop, otherwise it proves nothing about release. The header comment lists what is checked, so it has to mention the second application too.

@@ -2,12 +2,14 @@
  * Starts an embedded Jetty server with SharedContextLoaderListener, which builds the root web
  * context, and FNameServlet, which answers with the "serverName" bean. The test checks that the
  * root context has an active parent, that the servlet gets "device server" through
- * BeanFactorySingleton, and that stopping the server closes the parent.
+ * BeanFactorySingleton, that a second application shares the parent and leaves it open when it
+ * stops, and that stopping the server closes the parent.
  */
 package de.jallefen.spring.web.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jallefen.spring.beans.BeanFactorySingleton;
@@ -71,6 +73,23 @@
 			try (InputStream tIn = tConnection.getInputStream()) {
 				assertEquals("device server", new String(tIn.readAllBytes(), StandardCharsets.UTF_8));
 			}
+
+			// A second application gets the same parent; no request goes to it, so its server has no connector.
+			Server tOtherServer = new Server();
+			ServletContextHandler tOtherContext = new ServletContextHandler();
+			tOtherContext.setContextPath("/other");
+			tOtherContext.setInitParameter("contextConfigLocation", tContext.getInitParameter("contextConfigLocation"));
+			tOtherContext.setInitParameter(SharedContextLoader.BEAN_FACTORY_LOCATOR_FACTORY_KEY, tContext.getInitParameter(SharedContextLoader.BEAN_FACTORY_LOCATOR_FACTORY_KEY));
+			tOtherContext.addEventListener(new SharedContextLoaderListener());
+			tOtherServer.setHandler(tOtherContext);
+			tOtherServer.start();
+			try {
+				assertSame(tParent, WebApplicationContextUtils.getRequiredWebApplicationContext(tOtherContext.getServletContext()).getParent());
+			} finally {
+				tOtherServer.stop();
+			}
+			// the first application still uses the parent, so it stays open
+			assertTrue(((ConfigurableApplicationContext) tParent).isActive());
 		} finally {
 			// Stopped in finally so a failed check does not leave the server running.
 			tServer.stop();
